The loss and jitter figures in the latency test result do not describe the connection. Loss assumes exactly five hosts, so three healthy hosts report 40% loss and six report a negative percentage. Dropped attempts on a host that answers at least once never show. Jitter is the gap between the fastest and slowest host, which mostly reflects distance. Running the test again on the same object mixes in earlier results.

Loss should come from the attempts actually made, jitter from the variation on the host whose latency is reported, and each run should stand alone. The latency calculation and the blank result when no host gives a usable latency must stay as they are.

The test makes several attempts per host, but measureMinLatency throws most of that information away. It makes four attempts, keeps the positive times in a local list, and returns only the smallest, or -1 if there is none. Everything later in the chain works from that one number per host, so neither loss nor jitter can be computed properly from it.

The loss figure shows this most clearly. formatLossPercent divides 5 minus the size of mStates by 5.0, and mStates holds one entry per host that gave a positive time. That is a share of hosts, not of attempts, and it is right only if the list passed to the constructor has five entries. Callers probably do pass five today, but nothing in these lines enforces it.

With three hosts that answer everything, the present expression is (5 - 3) / 5.0, which formats as 40%. With six healthy hosts it is (5 - 6) / 5.0, a negative percentage. In the other direction, five hosts that each drop three of four attempts still leave five entries in mStates, so the result says 0%. Once attempts are counted, the first two cases give 0% and the third gives 75%, provided the surviving attempts are answered pings.

Jitter has a related problem. buildResult subtracts the smallest per-host minimum from the largest. If five hosts have minima of 18, 40, 55, 60 and 90 ms, the present value is 72, even if every one of them is perfectly steady. Suppose the 18 ms host returned 20, 24, 18 and 22 in that order. Its consecutive differences are 4, 6 and 4, their mean is about 4.67, and the new figure is 5. That number says something about the stability of the line.

So the unit that travels through the stream has to be richer than an Integer. I want a small per-host holder, HostStats, which records each attempt and answers four questions: how many attempts were made, how many were answered, the lowest latency, and the jitter. The alternative of changing the constant 5 to mHosts.size() is tempting because it is one line, but it only repairs the host-count assumption. Dropped attempts on a responsive host would still disappear, and jitter would still compare different servers.

The fallback from ping to a TCP connect needs care. Today an attempt whose ping fails is rescued by measureConnectTime, and the two times land in the same list. For latency that is acceptable, and I leave it alone. For loss it hides exactly what we want to see, because a connect can succeed right after a ping was dropped. For jitter it compares two different kinds of measurement.

I therefore keep ping times and connect times in separate lists. If a host has answered at least one ping, its pings are the series used for loss and jitter, and unanswered ones count as lost. If it has never answered a ping, the host or the network probably blocks them, so the connect times become the series. Take a host that gives 20, no reply, 30 and 24, with a 35 ms connect standing in for the second attempt. The minimum is 20 as before, three of four attempts count as answered, and jitter is the mean of 10 and 6, which is 8.

Zero is the next corner. The present loop treats a ping of 0 as a failure and tries a connect, then ignores a connect time of 0 too. I preserve that for the reported latency, so only positive values can become the minimum. For loss, though, a zero time is still an answer, and only a negative value means silence. The holder accepts zeros into its series while keeping them out of the minimum.

Loss is pooled over all hosts, whereas jitter belongs to a single one. Four attempts on one host can only express loss in steps of 25%, which is coarse; five hosts give twenty attempts and steps of 5%. Pooling also keeps continuity for the likely five-host setup: one dead host among five fully responsive ones gives 4 of 20, or 20%, the same as (5 - 4) / 5.0 today. For that reason hosts that never answer must now reach the final list, whereas the subscriber currently discards them.

Jitter should come from the host whose latency is displayed, so the two figures describe the same path. Picking that host by lowest minimum gives the same latency as taking Collections.min over the per-host minima. Results from the parallel stream can arrive in any order, so on equal minima I prefer the steadier host; otherwise the reported jitter could depend on which finished first. With fewer than two samples there is nothing to compare, and the answer is 0, as the present subtraction gives when only one host responds.

When no host has a positive latency, buildResult currently returns a LatencyResult with nothing set. The callback side may rely on that to recognise a failed test, which would have to be checked before changing it, so I keep it rather than reporting 100%. The same condition makes the division safe: loss is formatted only when a best host exists, so at least one attempt has been counted. The setters stay as they are too, including the use of setAddress for loss and setHost for the jitter text.

The remaining fault is that mStates is a field that startTest never empties. A second run over five healthy hosts would leave ten entries and a loss of -100% under the present formula, and a low latency from the first run would survive into the second. Clearing the field at the start would handle runs in sequence, but two overlapping runs would still share it. A list created inside startTest and captured by that run's callbacks covers both cases.

Threading stays simple. Each HostStats is filled by one worker while it measures a host and is only handed on through the stream once complete. After observeOn, the subscriber adds it to the run's list on the main thread, and the normal completion path reads the list there. Giving the function and consumer the concrete element type also removes the cast from Object. The private measuring method gets a different return type and name, which outside callers cannot depend on.

Tests can concentrate on HostStats, which is plain Java and package-private so they can reach it without a network. They should pin down the 20, 24, 18, 22 sequence, the dropped ping with a connect fallback, a host that answers connects only, a zero ping whose connect fails, and a host with no answers at all. For the whole run, the important cases are a host count other than five, no usable latency leaving the result blank, and two successive runs on one LatencyTester producing independent figures.

@@ -22,7 +22,6 @@
 import java.net.URI;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,7 +29,8 @@
 import org.reactivestreams.Publisher;
 
 public class LatencyTester {
-    private List<Integer> mStates = new ArrayList<>();
+    private static final int ATTEMPTS_PER_HOST = 4;
+
     private List<String> mHosts;
     private AtomicLong mProgress = new AtomicLong(0);
     private LatencyCallback mCallback;
@@ -59,8 +59,14 @@
         }
     }
 
-    private String formatLossPercent() {
-        double lossRatio = (5 - this.mStates.size()) / 5.0;
+    private String formatLossPercent(List<HostStats> states) {
+        int sent = 0;
+        int received = 0;
+        for (HostStats stats : states) {
+            sent += stats.getSentCount();
+            received += stats.getReceivedCount();
+        }
+        double lossRatio = (sent - received) / (double) sent;
         NumberFormat percentInstance = NumberFormat.getPercentInstance(Locale.US);
         percentInstance.setMinimumFractionDigits(0);
         percentInstance.setRoundingMode(RoundingMode.HALF_UP);
@@ -102,29 +108,44 @@
         }
     }
 
-    private int measureMinLatency(String host) {
-        final int ATTEMPTS = 4;
-        List<Integer> successfulAttempts = new ArrayList<>();
-        for (int i = 0; i < ATTEMPTS; i++) {
-            int latency = pingOnce(host);
-            if (latency <= 0) {
-                latency = measureConnectTime(host);
-            }
-            if (latency > 0) {
-                successfulAttempts.add(latency);
-            }
-        }
-        return successfulAttempts.size() > 0 ? Collections.min(successfulAttempts) : -1;
-    }
-
-    private LatencyResult buildResult() {
+    private HostStats measureHost(String host) {
+        HostStats stats = new HostStats();
+        for (int i = 0; i < ATTEMPTS_PER_HOST; i++) {
+            int pingTime = pingOnce(host);
+            int connectTime = pingTime > 0 ? -1 : measureConnectTime(host);
+            stats.record(pingTime, connectTime);
+        }
+        return stats;
+    }
+
+    private LatencyResult buildResult(List<HostStats> states) {
         LatencyResult result = new LatencyResult();
-        if (this.mStates != null && !this.mStates.isEmpty()) {
-            result.setPingMillis(Collections.min(this.mStates));
-            result.setAddress(formatLossPercent());
-            result.setHost(String.valueOf(Collections.max(this.mStates) - Collections.min(this.mStates)));
+        HostStats best = findBestHost(states);
+        if (best != null) {
+            result.setPingMillis(best.getMinLatency());
+            result.setAddress(formatLossPercent(states));
+            result.setHost(String.valueOf(best.getJitter()));
         }
         return result;
+    }
+
+    /**
+     * Returns the host with the lowest latency, the steadier one on a tie,
+     * or null if no host has a usable latency.
+     */
+    private static HostStats findBestHost(List<HostStats> states) {
+        HostStats best = null;
+        for (HostStats stats : states) {
+            if (stats.getMinLatency() <= 0) {
+                continue;
+            }
+            if (best == null
+                    || stats.getMinLatency() < best.getMinLatency()
+                    || (stats.getMinLatency() == best.getMinLatency() && stats.getJitter() < best.getJitter())) {
+                best = stats;
+            }
+        }
+        return best;
     }
 
     public static int pingOnce(String host) {
@@ -198,25 +219,23 @@
 
     @SuppressLint("CheckResult")
     public void startTest() {
+        final List<HostStats> states = new ArrayList<>();
         Flowable.fromIterable(this.mHosts).parallel().runOn(Schedulers.from(ExecutorHolder.getInstance().getExecutor())
-        ).flatMap(new Function<String, Publisher<?>>() {
+        ).flatMap(new Function<String, Publisher<HostStats>>() {
             @Override
-            public Publisher<?> apply(@NonNull String host) throws Exception {
-                return Flowable.just(Integer.valueOf(measureMinLatency(host)));
+            public Publisher<HostStats> apply(@NonNull String host) throws Exception {
+                return Flowable.just(measureHost(host));
             }
         }).sequential().observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
             @Override
             public void run() {
-                LatencyResult result = buildResult();
+                LatencyResult result = buildResult(states);
                 mCallback.onResult(result);
             }
-        }).subscribe(new Consumer<Object>() {
+        }).subscribe(new Consumer<HostStats>() {
             @Override
-            public void accept(Object obj) throws Exception {
-                Integer pingTime = (Integer) obj;
-                if (pingTime > 0) {
-                    mStates.add(pingTime);
-                }
+            public void accept(HostStats stats) throws Exception {
+                states.add(stats);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -224,4 +243,63 @@
             }
         });
     }
+
+    /**
+     * Outcome of all attempts made against a single host.
+     */
+    static class HostStats {
+        private final List<Integer> mPingTimes = new ArrayList<>();
+        private final List<Integer> mConnectTimes = new ArrayList<>();
+        private int mSentCount = 0;
+        private int mMinLatency = -1;
+
+        /**
+         * Records one attempt. A negative time means that there was no answer.
+         */
+        void record(int pingTime, int connectTime) {
+            mSentCount++;
+            if (pingTime >= 0) {
+                mPingTimes.add(pingTime);
+            }
+            if (connectTime >= 0) {
+                mConnectTimes.add(connectTime);
+            }
+            int latency = pingTime > 0 ? pingTime : connectTime;
+            if (latency > 0 && (mMinLatency < 0 || latency < mMinLatency)) {
+                mMinLatency = latency;
+            }
+        }
+
+        int getSentCount() {
+            return mSentCount;
+        }
+
+        int getReceivedCount() {
+            return getSeries().size();
+        }
+
+        int getMinLatency() {
+            return mMinLatency;
+        }
+
+        /**
+         * Mean difference between consecutive answers, 0 with fewer than two of them.
+         */
+        int getJitter() {
+            List<Integer> series = getSeries();
+            if (series.size() < 2) {
+                return 0;
+            }
+            int total = 0;
+            for (int i = 1; i < series.size(); i++) {
+                total += Math.abs(series.get(i) - series.get(i - 1));
+            }
+            return Math.round(total / (float) (series.size() - 1));
+        }
+
+        // Connect times only count for hosts that never answer a ping.
+        private List<Integer> getSeries() {
+            return mPingTimes.isEmpty() ? mConnectTimes : mPingTimes;
+        }
+    }
 }
